Links inside an HTML issue page that use mail, phone, SMS or map schemes do not work. A tapped mailto:, tel:, sms: or geo: link is neither a video nor a web link, so the page viewer tries to load it itself, which most likely replaces the page with an error view. Readers expect such a link to open their mail, dialer, messaging or map app, and the page to stay as it was. If no app on the device handles the link, the tap should do nothing rather than break the page.

Today the link handling in the WebViewClient set up in getNewView has three outcomes. A URL that ends with ".mp4" or starts with "video://" goes to IntentUtil.video. A URL that starts with "http" goes to FragmentUtil.showWebFragment. Everything else goes to super.shouldOverrideUrlLoading, and the result becomes the return value. The comment on that last branch says it is meant for file links between pages, which the WebView should load itself.

A link such as "mailto:" followed by an address, or "tel:" followed by a number, matches none of the first two checks. It does not end in ".mp4", does not start with "video://" and does not start with "http". So it falls into the default branch. The base WebViewClient most likely returns false there, which tells the WebView to load the URL itself. A WebView cannot load those schemes, so the reader probably gets an error page in place of the issue page. No app is ever asked to handle the link. Issue pages are likely to contain exactly these links, for example contact addresses, phone numbers in ads, or map links to events, so this is a real gap in the page viewer's own job.

What I want is a fourth outcome. A link whose scheme belongs to another app is handed to the system as an ACTION_VIEW intent with the parsed Uri, and the WebView is told the URL is handled, so it keeps the current page. The schemes are "mailto:", "tel:", "sms:", "smsto:" and "geo:". I need "smsto:" as its own entry because a plain prefix test for "sms:" does not match it: the fourth character is "t", not ":". I keep the schemes in a private static array on the activity rather than inlining them in the condition. That way the list sits in one place, and the check stays readable next to the existing startsWith calls.

I could instead send every non-http, non-file scheme out to the system, which would also catch "market:" or custom schemes. That is broader than the problem I can see. It would also take over links the WebView may rightly handle today, such as "about:", "javascript:" or "data:" URLs used inside the pages. So I only target the schemes that clearly belong to another app. File links between pages keep going to the default branch exactly as the comment describes.

The scheme test should ignore case, because URI schemes are case-insensitive and authored HTML sometimes writes "MAILTO:". I lower-case the URL with Locale.US before comparing. Using the default locale could change letters, for example the dotted and dotless i in Turkish, and then "MAILTO:" would stop matching. I only lower-case a copy for the comparison. The intent gets the URL exactly as the page gave it, so nothing in the address or number changes.

The edge case that matters most is a device with no app for the scheme. A tablet without telephony may have nothing for "tel:". In that case startActivity throws ActivityNotFoundException. If I let that escape, the app would crash on a tap. If I returned false instead, the WebView would show its error page again. So I catch the exception, log it with Log.debug the way the rest of the file logs, and still report the URL as handled. The tap then simply does nothing visible, and the reader stays on the page. The handled flag in shouldOverrideUrlLoading starts as true, and the new branch does not touch it, so that falls out naturally.

The order of the checks barely matters here. None of these schemes can start with "http", so putting the new branch after the web fragment branch changes nothing for http links. The video check still comes first, as its comment says. The new helpers live on the activity. The anonymous WebViewClient reaches them directly, the same way it already reaches HtmlActivity.this for the other handlers, and startActivity resolves to the activity's own method. I need imports for Intent, Uri, ActivityNotFoundException and java.util.Locale.

Two comments become false and need mending. The file header says links go to a video player, an in-app web fragment or the WebView's default handling; it now has to mention the external app. The comment on the default branch says "any other scheme" falls back to the default. That is no longer true for the five external schemes, so it should say the remaining schemes fall back.

For examples: take a link "tel:" plus a number. Today it fails all three tests before the default branch and probably ends in an error page. Afterwards isExternalAppUrl matches "tel:", the dialer opens with the number, and the page stays. A link written "MAILTO:" plus an address lower-cases to start with "mailto:", so it also opens the mail app. A "file:" link to the next page matches none of the schemes and still reaches super.shouldOverrideUrlLoading unchanged. An "https:" link still opens the web fragment, and a ".mp4" link still plays as video.

A test should pin down a few things. Each of the five schemes, in lower and upper case, counts as external. "file:", "http:", "https:", "video:" and "about:" do not. "smsto:" matches on its own entry. When no activity resolves the intent, shouldOverrideUrlLoading still returns true and nothing is thrown.

@@ -4,11 +4,15 @@
  * PageHolderView wrapping a DocumentWebView that is configured here for zoom, script, no caching
  * and link handling. openPage then looks up the page's HTML file for the current single or double
  * mode and hands it to the holder, which chooses between the web view and an ad. Links tapped
- * inside a page go to a video player, an in-app web fragment or the WebView's default handling.
+ * inside a page go to a video player, an in-app web fragment, an external app for mail, phone,
+ * SMS and map links, or the WebView's default handling.
  */
 package de.velbefen.epaper.android.base.plugins.renderer.html;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -29,7 +33,15 @@
 import de.velbefen.epaper.android.base.util.FragmentUtil;
 import de.velbefen.epaper.android.base.util.IntentUtil;
 
+import java.util.Locale;
+
 public class HtmlActivity extends AbstractRenderActivity<PageHolderView> implements ReusableItemsViewPagerAdapter.ReusableItemsViewPagerAdapterInterface<PageHolderView> {
+
+    /**
+     * Link schemes that belong to another app (mail, dialer, messaging, maps) and that a WebView
+     * cannot load itself. "smsto:" needs its own entry, it does not start with "sms:".
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:", "geo:"};
 
     @Override protected void doOnPostCreate(Bundle savedInstanceState) {}
 
@@ -104,9 +116,12 @@
                     IntentUtil.video(HtmlActivity.this, mp4Location);
                 } else if (url.startsWith("http")) {
                     FragmentUtil.showWebFragment(HtmlActivity.this, url);
+                } else if (isExternalAppUrl(url)) {
+                    // Mail, phone, SMS and map links open in the matching app, the page stays.
+                    openInExternalApp(url);
                 } else {
-                    // Any other scheme, such as file links between pages, falls back to the
-                    // default, which lets the WebView load it itself.
+                    // The remaining schemes, such as file links between pages, fall back to the
+                    // default, which lets the WebView load them itself.
                     handled = super.shouldOverrideUrlLoading(view, url);
                 }
                 return handled;
@@ -124,6 +139,33 @@
         return pageHolderView;
     }
 
+    /**
+     * Tells whether the link uses a scheme that belongs to another app rather than to the page
+     * viewer. The check ignores case, so "MAILTO:" counts as well.
+     */
+    private static boolean isExternalAppUrl(String url) {
+        String lowerCaseUrl = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (lowerCaseUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever installed app handles it. When no app is installed for the
+     * scheme the tap is dropped, so the page stays on screen instead of an error page.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.debug("HtmlActivity - openInExternalApp() - no app for url: "+url);
+        }
+    }
+
     @Override protected void onStart() {
         super.onStart();
         // The event is logged each time the activity becomes visible again, not just once when it
